The tab host tests check very little about which label is highlighted. Only the settings and lesson labels are ever checked, and only once, after reopening with tab_index 4. Clicking a label never checks the colours at all, so a tab switch that forgets to un-highlight the previous label would go unnoticed. The other tab_index values are never tried, and nothing shows the labels still work after an intent or after the grade popup closes. Every way of choosing a tab should prove that exactly one label is highlighted and that the matching screen is embedded.

The test class drives the tab host in four ways: clicking a label, delivering a CLEAR_TOP intent through onNewIntent, opening the course screen's grade popup, and pressing back. The `shown` helper already gives a strong check on the screen side. It asserts that the current child's decor view is the first child of fl_tab_content and that the child's parent is the group. Label colours are the weak side. They appear in one place only: after `tab_index` 4, the settings label must be 0xFFF7931E and the lesson label 0xFF666666. The course and message labels are never read anywhere.

That leaves real holes. In the first test the loop clicks settings, course, lesson and message in turn, and after each click it only checks the screen type. Suppose the host recoloured the newly chosen label but never reset the old one. The loop would still pass, with all four labels orange at the end. The same bug would not get through the reopen test, because that test checks that the lesson label goes back to grey.

The intent path is thin too. Only `tab_index` 4 is ever delivered. The rule the test documents, that a missing extra keeps the current tab, is shown only for settings. Nothing covers 1, 2 or 3, and nothing covers going back to lessons by intent. Mapping the 1-based extra onto the bar is exactly where an off-by-one would hide. The comment on TABS says index i matches tab number i+1, so that mapping deserves direct checks.

I want one assertion that states the whole selection. Given a tab number from 1 to 4, it checks that the shown screen is the expected class and that every label has the expected colour: the highlight for the chosen one and plain grey for the other three. To build it I move the screen classes out of the first test's local array into a constant next to TABS, in the same order. I also name the two colour values once rather than repeating the hex literals. The helper uses the same numbering as `tab()` and the `tab_index` extra, so the call sites read the same way the host is addressed.

I weighed adding more colour lines inline in each test. That would be four asserts per check across the loop, the reopen test and the popup test, and it would be easy for one of them to drift. A single helper that always checks all four labels is stronger and shorter. It also makes the existing reopen test stricter rather than looser. Where the test used to compare two labels, it now compares all four, and the two old comparisons are still part of that.

The helper needs a message on the colour assert. A bare failure that 0xFF666666 was expected would not say which label was wrong, so I pass "label of tab " plus the 1-based number. The colours are ints. The existing asserts already resolve to the long overload, and the message variant resolves the same way, so nothing about the comparison changes.

Building the reopen intent and calling `callActivityOnNewIntent` are both repeated, so I move them into two small helpers. One returns a fresh CLEAR_TOP intent for ActivityGroup. The other delivers an intent to the group. Returning a fresh intent each time matters. The old test reused `reopen` and copied it before adding the extra. With a fresh intent per call, there is no risk of an extra leaking into the call that is supposed to have none.

In the first test I add a check right after the badge assertions that login starts on lesson with its label highlighted. The reopen test already relies on lesson being shown after login, and its comment says the lesson label "returns" to grey, which implies it started highlighted. Then every click in the out-of-order loop runs the full selection check with `i + 1`. Take the first iteration, i = 3. Today it only checks that the settings screen is shown. With the new check it also requires TABS[3] at 0xFFF7931E and lesson, course and message at 0xFF666666. The next click, on course, then requires settings to have gone back to grey.

The reopen test keeps its shape and its comments. The two explicit colour lines become one check for tab 4, and the comment about lesson going grey is widened to cover the other two labels. The no-extra delivery keeps its meaning and now confirms the highlight stayed on settings as well as the screen.

A new test walks `tab_index` through 3, 2, 4 and 1. That order means every delivery changes the shown tab, and the last one returns to lesson. After each, it delivers a plain reopen and expects nothing to move. For input 2 the host must embed a CourseListActivity with only the course label orange. For input 1 the settings label, highlighted a moment before, must be grey again.

The new test ends by picking message through the intent and then clicking the course label. The aim is to show that choosing a tab by intent leaves the click path working and recolouring correctly.

The popup test gets two additions. After the course click it checks that course is selected. That is cheap, and it pins that the grade popup is opened from the right tab. After dismissing the popup, it clicks the lesson label and expects lesson to be selected with the cover still GONE. The cover is a host view that stands over the tab bar while the popup is open. The test should prove the bar works again once the popup closes, and that switching tabs does not bring the cover back.

A few edge cases. The helper calls `shown`, so every selection check still enforces the decor-view-in-frame and parent checks; nothing there is weakened. The back test and the badge test do not choose tabs, so I leave them alone. I also leave the header comment's description of `shown` as it is, and extend it to say that the selection helper compares all four label colours. Otherwise the comment would understate what each tab check covers.

The imports already cover everything this needs: Intent, Instrumentation, RuntimeEnvironment, TextView and the four activity classes. No production code or other file changes. The helpers are private to this class, and the test names callers might filter on keep their current names.

@@ -3,8 +3,9 @@
  * intents, opening the course grade popup and pressing back. Each test then checks the embedded
  * screen, the label colours, the unread badge, the cover view or whether the host is finishing.
  * The shown helper checks that the current child's decor view sits in the fl_tab_content frame, so
- * every tab check also confirms the screens were swapped. The stub server's data gives the badge a
- * starting count of 3.
+ * every tab check also confirms the screens were swapped. The assertSelected helper compares all
+ * four label colours, so a tab check also confirms that only the chosen label is highlighted. The
+ * stub server's data gives the badge a starting count of 3.
  */
 package com.velnenix.work;
 
@@ -40,6 +41,15 @@
 	 */
 	private static final int[] TABS = { R.id.tv_tab_lesson, R.id.tv_tab_course, R.id.tv_tab_message, R.id.tv_tab_setting };
 
+	/** The screen each tab embeds, in the same order as TABS. */
+	private static final Class<?>[] SCREENS = { LessonActivity.class, CourseListActivity.class, MessageActivity.class, SettingActivity.class };
+
+	/** Text colour of the label of the shown tab. */
+	private static final int HIGHLIGHT = 0xFFF7931E;
+
+	/** Text colour of every other label. */
+	private static final int PLAIN = 0xFF666666;
+
 	/** The embedded screen shown, after checking it is the one in the tab frame and its parent is the group. */
 	private Activity shown(ActivityGroup group) {
 		Activity child = group.getCurrentActivity();
@@ -50,6 +60,28 @@
 		return child;
 	}
 
+	/**
+	 * Checks that tab number tab (1 to 4, as for tab_index) is shown and that its label alone
+	 * carries the highlight colour while the other three are plain grey.
+	 */
+	private void assertSelected(ActivityGroup group, int tab) {
+		assertTrue(SCREENS[tab - 1].isInstance(shown(group)));
+		for (int i = 0; i < TABS.length; i++) {
+			int colour = ((TextView) group.findViewById(TABS[i])).getCurrentTextColor();
+			assertEquals("label of tab " + (i + 1), i == tab - 1 ? HIGHLIGHT : PLAIN, colour);
+		}
+	}
+
+	/** A fresh intent that reaches the existing host through onNewIntent, as CLEAR_TOP does. */
+	private Intent reopen() {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityGroup.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	private void deliver(ActivityGroup group, Intent intent) {
+		new Instrumentation().callActivityOnNewIntent(group, intent);
+	}
+
 	private TextView badge(ActivityGroup group) {
 		return (TextView) group.findViewById(R.id.tv_message_number);
 	}
@@ -61,12 +93,14 @@
 		// before reading it.
 		idle(() -> badge(group).getVisibility() == View.VISIBLE);
 		assertEquals("3", badge(group).getText().toString());
-		Class<?>[] screens = { LessonActivity.class, CourseListActivity.class, MessageActivity.class, SettingActivity.class };
+		// Login opens the lesson tab, so its label starts out highlighted.
+		assertSelected(group, 1);
 		// Tabs are visited out of order (settings, course, lesson, message), so each click must
-		// replace a different screen rather than just advance to the next one.
+		// replace a different screen rather than just advance to the next one, and must move the
+		// highlight so that exactly one label stays coloured.
 		for (int i : new int[] { 3, 1, 0, 2 }) {
 			group.findViewById(TABS[i]).performClick();
-			assertTrue(screens[i].isInstance(shown(group)));
+			assertSelected(group, i + 1);
 		}
 		// The message list loads asynchronously, so the test waits for a known message type to
 		// appear on screen.
@@ -96,22 +130,36 @@
 	@Test
 	public void tabIndexPicksTheTabAlsoWhenTheGroupIsReopenedWithClearTop() {
 		ActivityGroup group = login();
-		assertTrue(shown(group) instanceof LessonActivity);
+		assertSelected(group, 1);
 		// With CLEAR_TOP the existing host receives the intent through onNewIntent instead of
 		// being created again.
-		Intent reopen = new Intent(RuntimeEnvironment.getApplication(), ActivityGroup.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Instrumentation().callActivityOnNewIntent(group,
-				new Intent(reopen).putExtra("tab_index", 4));
-		assertTrue(shown(group) instanceof SettingActivity);
+		deliver(group, reopen().putExtra("tab_index", 4));
 		// The chosen label takes the highlight colour, and the lesson label returns to the plain
-		// grey one.
-		assertEquals(0xFFF7931E, ((TextView) group.findViewById(TABS[3])).getCurrentTextColor());
-		assertEquals(0xFF666666, ((TextView) group.findViewById(TABS[0])).getCurrentTextColor());
+		// grey one along with the other two.
+		assertSelected(group, 4);
 		// Without a tab_index extra the host keeps the tab already shown instead of going back to
 		// lessons.
-		new Instrumentation().callActivityOnNewIntent(group, reopen);
-		assertTrue(shown(group) instanceof SettingActivity);
+		deliver(group, reopen());
+		assertSelected(group, 4);
+	}
+
+	@Test
+	public void everyTabIndexPicksItsTabAndTheLabelsStillWorkAfterwards() {
+		ActivityGroup group = login();
+		// The values are visited out of order and end on 1, so every reopen moves away from the
+		// tab shown before it, including back to lessons.
+		for (int index : new int[] { 3, 2, 4, 1 }) {
+			deliver(group, reopen().putExtra("tab_index", index));
+			assertSelected(group, index);
+			// A reopen without the extra leaves both the screen and the highlight where they are.
+			deliver(group, reopen());
+			assertSelected(group, index);
+		}
+		// A tab picked by the intent leaves the labels working, so a click still swaps the screen
+		// and moves the highlight.
+		deliver(group, reopen().putExtra("tab_index", 3));
+		group.findViewById(TABS[1]).performClick();
+		assertSelected(group, 2);
 	}
 
 	@Test
@@ -119,6 +167,7 @@
 		ActivityGroup group = login();
 		group.findViewById(R.id.tv_tab_course).performClick();
 		CourseListActivity courses = tab(group, 2);
+		assertSelected(group, 2);
 		// v_cover belongs to the host, not the course screen, and it shows only while the grade
 		// popup is open.
 		View cover = group.findViewById(R.id.v_cover);
@@ -129,6 +178,11 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.dismiss();
 		assertEquals(View.GONE, cover.getVisibility());
+		// Once the popup is gone the tab bar takes clicks again, and switching tabs leaves the
+		// cover hidden.
+		group.findViewById(TABS[0]).performClick();
+		assertSelected(group, 1);
+		assertEquals(View.GONE, cover.getVisibility());
 	}
 
 	@Test
